Packet tracing only works when debug output is also switched on. A logger that turns packet logging on but keeps the system-event or debug filters off gets no trace of sent or received packets, so the packet logging flag does not do what its name says. Packet traces should appear whenever packet logging is enabled, and each trace line should carry a time stamp.

Today `logPackets` returns early for a null logger. It then checks `logger.logPackets()` and, when that flag is true, hands the message to `logger.logSystemDebug(message)`. The comment above that call admits the consequence: the message still has to pass the system-event and debug filters. So packet output needs all three settings on at once.

Take a logger with packet logging on and debug off. When `SocketWriter` sends a packet, it passes "[Packet sent]" followed by the hex dump. Under the current lines nothing is written, because `logSystemDebug` drops it. With debug turned back on the line appears, but only mixed in with every other debug message. The flag that is meant to control packet tracing does not control it alone.

The file already has a route that skips every filter: the static `log` method calls the logger's own `log(message)` directly. That route exists so user messages are written unconditionally. Using it for packets, once `logPackets()` has said yes, makes that flag the only gate, which is what the flag's name implies.

I could also make packets count as info messages, but that would only swap one unrelated filter for another. The catch with the direct route is that it adds no date or level prefix. For packet traces the timing matters, since they are read to match sends against receives, so I add the time myself. A small private helper puts the current time, in brackets, in front of the message. The callers' messages already start with "[Packet received]" or "[Packet sent]", so the lines stay easy to identify.

Packets are logged from both the socket reader and the socket writer, probably on separate threads. `SimpleDateFormat` is not thread safe, so the helper creates a new instance on every call rather than sharing a static one. That cost only arises when packet logging is on.

The new behaviour, with packet logging on and debug off, is a single line written through `log`: the bracketed current time, a space, then "[Packet sent]" and the hex dump. With packet logging off, nothing is written, exactly as now, and a null logger is still ignored. The other static methods keep their current behaviour.

The stale comment inside `logPackets` has to be rewritten, and the javadoc should state that packet traces no longer depend on the implementation's system or debug filters. The change needs imports for `SimpleDateFormat` and `Date`. A test should use a stub logger with packet logging on and the debug filters off, and check that `log` receives one line starting with a bracketed time and ending with the message. It should also check that `logSystemDebug` is not called, and that nothing is written when `logPackets()` returns false.

@@ -1,6 +1,9 @@
 package com.android.com.digi.connector.core.log;
 
 import com.android.com.digi.connector.core.events.Event;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  * This class is used to log console messages depending on the logger implementation.
@@ -86,7 +89,8 @@
 
     /**
      * Logs any packet that is being sent to Device Cloud, or any packet coming from Device Cloud
-     * depending on the log level of the implementation.
+     * when packet logging is enabled in the logger implementation. Packet traces do not depend
+     * on the system or debug filters of the implementation.
      *
      * @param logger The connector console logger.
      * @param message The information message to log.
@@ -94,9 +98,26 @@
     public static void logPackets(ConnectorLogger logger, String message) {
         if(logger == null)
             return;
-        // Packets are written only when packet logging is on. They then go through logSystemDebug,
-        // so the system-event and debug filters must also be on for them to appear.
+        // Packets are written only when packet logging is on. They go through the unfiltered log
+        // so that enabling packet logging is enough for them to appear, and each one gets its own
+        // time stamp because that log adds no date prefix.
         if(logger.logPackets())
-            logger.logSystemDebug(message);
+            logger.log(formatPacketMessage(message));
+    }
+
+    /** Date pattern used to time stamp packet traces. */
+    private static final String PACKET_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+    /**
+     * Prefixes a packet message with the current time.
+     *
+     * @param message The packet message to format.
+     * @return The packet message preceded by the current time.
+     */
+    private static String formatPacketMessage(String message) {
+        // SimpleDateFormat is not thread safe and packets are logged from both the reader and the
+        // writer threads, so a new instance is created for every message.
+        SimpleDateFormat format = new SimpleDateFormat(PACKET_DATE_FORMAT);
+        return "[" + format.format(new Date()) + "] " + message;
     }
 }
